Saving the whiteboard pages to the photo album gives back a single yes or no. When one page cannot be saved, the caller does not learn how many are missing, and its only remedy is to save everything again, which puts second copies of the good pages in the user's album.

We want to be able to ask how many pages the album still lacks and to save just those, without touching the ones already there. A page counts as missing until it is really saved or a new full save begins. The existing full save must keep working and answering as it does today.

The save walks every cached page, asks for an album entry for each one and remembers the outcome in one local flag, allSaved. A page with no bitmap, a recycled bitmap or no album entry sets the flag to false, and so does a page whose write fails. By the end, the identity of the failed page is gone, although page.getKey() was at hand at both places where the failure was noticed.

That is what makes recovery clumsy. Take three cached pages keyed "1", "2" and "3", where the write of "2" fails. Today the call answers false and the album holds "1" and "3". Calling it again asks for a fresh entry for every page, so if all goes well the second time the album ends up with five pictures, with "1" and "3" in it twice. The caller cannot avoid this, because it never learns which page was at fault.

The missing piece is therefore a record of page keys that outlives a single call. This class already holds process-wide annotation state, including the set of avatar requests in flight, so a second set beside it, mUnsavedPages, fits. Keys suffice: holding the bitmaps themselves would keep large images alive and might hand a retry an outdated picture, while a key lets it take whatever the cache has for that page at that moment.

I considered changing the return value to the set of failed keys. That would put the bookkeeping on each caller and change a method that ZmBaseAnnoCloudView already calls. I prefer to leave savePageSnapShotsToAlbum with its signature and boolean, and to add two public methods next to it: getUnsavedPageCount, which tells how many pages are missing, and saveUnsavedPagesToAlbum, which saves only those. Skipping pages that were saved earlier inside the full save would be wrong too, since a user who draws more and saves again expects new pictures.

Both saves should share the same loop, so it moves into a private savePages that takes an optional set of keys. With null it handles every cached page, as now. With a set it passes over any page whose key is not in it, before looking at the bitmap or asking for an album entry. That order matters, because asking for an entry is what would leave a trace of a page nobody wanted saved again.

Each page's outcome is recorded as soon as it is known, through a small markPage that adds the key on failure and removes it on success. The branch for a missing entry marks the page unsaved, and the point after the write marks it by the saved flag. I do this before the failed entry is deleted from the album, so the record is right even if that deletion throws.

With the same three pages, the full save still answers false, but the count is now 1. The retry passes over "1" and "3", writes "2", answers true and brings the count to 0, leaving three pictures in the album. If "2" fails once more, the retry answers false, the count stays at 1, and the next attempt again concerns that page alone. When nothing is missing, the retry answers true at once without going through the cache.

One case needs care: a page that failed and has since left the cache. The loop never meets it, so allSaved would stay true and a retry relying on that flag would claim success for a page that never reached the album. The retry therefore answers from the count after the loop. The key stays recorded, and the page can still be saved if it is cached again. A full save clears the record first, so keys from an earlier set of pages do not linger once the user starts over.

On threading, the record is read and written under the instance's own monitor, but only for the short moments when the set is touched. I do not hold it across the loop, because writing pictures is slow and the avatar bookkeeping probably uses the same monitor. The retry works from a copy of the keys, so its selection does not shift while markPage alters the set. Two saves running at once could still influence each other's count; the full save keeps answering from its own local flag, so its result does not depend on that.

For existing callers nothing changes in what they get: the same pages are attempted, the same entries requested and the same boolean returned. The class comment lists what the class holds, so it has to mention the new record. Whatever screen wants to offer a second attempt still has to call the new methods; that belongs to the view and not here.

A test should have one page of several fail, then check that the full save answers false, the count is 1, and the retry requests exactly one album entry and clears the count. It should also cover a recycled bitmap, a failed page that has left the cache, where the retry must answer false, and a full save after a failure, which must again attempt every page and start its count afresh.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.Set;
 
 import com.belrozo.annotate.callback.AnnoCallbackUtil;
 
@@ -20,7 +21,8 @@
 
 /**
  * Process-wide annotation state: the cache of whiteboard users' avatar paths (with the requests in flight, so one
- * user's avatar is asked for once at a time) and the lock that guards the cached page bitmaps.
+ * user's avatar is asked for once at a time), the record of pages that the photo album still lacks, and the lock that
+ * guards the cached page bitmaps.
  */
 public class ZmAnnotateGlobalInst {
     @NonNull
@@ -32,6 +34,9 @@
     private final HashMap<String, String> mAvatarPaths = new HashMap<>();
     @NonNull
     private final HashSet<String> mRequestingAvatars = new HashSet<>();
+    /** Keys of the pages that could not be saved to the photo album since the last full save began. */
+    @NonNull
+    private final HashSet<String> mUnsavedPages = new HashSet<>();
 
     private ZmAnnotateGlobalInst() {
     }
@@ -78,14 +83,58 @@
         }
     }
 
-    /** Saves the cached page bitmaps to the photo album as JPEG pictures; false when one could not be saved. */
+    /**
+     * Saves the cached page bitmaps to the photo album as JPEG pictures; false when one could not be saved. The pages
+     * that could not be saved are remembered for {@link #saveUnsavedPagesToAlbum()}.
+     */
     public boolean savePageSnapShotsToAlbum() {
+        synchronized (this) {
+            mUnsavedPages.clear();
+        }
+        return savePages(null);
+    }
+
+    /**
+     * Saves only the pages that the photo album still lacks; true when none is missing afterwards. A page that is no
+     * longer cached stays missing.
+     */
+    public boolean saveUnsavedPagesToAlbum() {
+        HashSet<String> pageKeys;
+        synchronized (this) {
+            pageKeys = new HashSet<>(mUnsavedPages);
+        }
+        if (pageKeys.isEmpty()) {
+            return true;
+        }
+        savePages(pageKeys);
+        return getUnsavedPageCount() == 0;
+    }
+
+    /** The number of pages that could not be saved to the photo album since the last full save began. */
+    public synchronized int getUnsavedPageCount() {
+        return mUnsavedPages.size();
+    }
+
+    private synchronized void markPage(@Nullable String pageKey, boolean saved) {
+        if (saved) {
+            mUnsavedPages.remove(pageKey);
+        } else {
+            mUnsavedPages.add(pageKey);
+        }
+    }
+
+    /** Saves the cached pages with the given keys, or all of them when null; false when one could not be saved. */
+    private boolean savePages(@Nullable Set<String> pageKeys) {
         Context context = AppContextHelper.getAppContext();
         boolean allSaved = true;
         for (Map.Entry<String, Bitmap> page : AnnoCallbackUtil.getCachedPages().entrySet()) {
+            if (pageKeys != null && !pageKeys.contains(page.getKey())) {
+                continue;
+            }
             Bitmap bitmap = page.getValue();
             Uri uri = bitmap == null || bitmap.isRecycled() ? null : ImageUtils.insertImageUri();
             if (uri == null) {
+                markPage(page.getKey(), false);
                 allSaved = false;
                 continue;
             }
@@ -95,6 +144,7 @@
             } catch (Exception e) {
                 ZMLog.e("ZmAnnotateGlobalInst", e, "savePageSnapShotsToAlbum page " + page.getKey());
             }
+            markPage(page.getKey(), saved);
             if (!saved) {
                 context.getContentResolver().delete(uri, null, null);
                 allSaved = false;
